The after screen misbehaves when the after list gets shorter between refreshes. A refresh fills only as many slots as there are broadcasts. The other slots keep showing broadcasts that are no longer in the list, and they stay tappable. Tapping one looks up the list by the view's id, which can open the wrong broadcast or crash with an index error. An empty list leaves all six slots showing old content. Slots with no broadcast should appear empty and ignore taps. A tap should always open the broadcast that the tapped slot is showing.

Today updateEmisionesAfter reads the after list and walks it with a switch over the index. Position 0 goes to the highlight and positions 1 to 5 go to small1 through small5, each painted through MetodosComunes.setData and given this fragment as its click listener. The loop runs over result.size(). If the list has fewer than six entries, the slots past its end are never touched. If the list is null or empty, nothing is touched at all. Whatever those slots showed before, whether it came from the layout or from an earlier, longer list, stays on screen, and any listener an earlier list attached stays attached.

The click path makes this worse. onClick posts a runnable that calls JsonParseEmision.getEmisionesDespues().get(v.getId()). It reads the list again at tap time and uses the view id as the index. setData receives the index i, so it probably sets the slot's id to that position. The existing comment already warns that an id at or past the list size throws IndexOutOfBoundsException.

Take an example. One refresh paints six broadcasts, and a later one gets only three. Slots small3, small4 and small5 still show the fourth, fifth and sixth broadcasts from the first refresh, and they still listen for clicks. A tap on small3 goes to get(3) on a list of size 3 and throws. The same happens if the list comes back empty: all six slots keep their old content, and any tap throws. If the list has the same length but a different order, a tap opens whatever now sits at that index, not what the user saw.

There are two root causes. The painting step does not own all six slots, only the ones the current list reaches. The tap step re-derives the broadcast from live data instead of from what was painted. I want to fix both, so that the screen and the tap always agree.

For the first, I gather the six slot views into one array in list order: the highlight, then small1 to small5. I build it in onCreateView right after the phone and tablet branches have resolved the views. Both branches assign all six fields, so one line after the if/else covers both layouts. updateEmisionesAfter then loops over the array instead of the list. It fills slot i while i is below the list size, capped at the number of slots, and clears every slot past that. Null and empty lists both give a count of zero, so every slot is cleared. The old switch with one case per slot goes away, because the array index is the slot position.

Filling moves into a small helper. It makes the slot visible again, calls setData with the same arguments as before, and passes true for the last flag only at position 0, exactly as the switch did for the highlight. It then applies the tablet-only data label logic for position 0 and sets the click listener. The tablet logic stays the same. The data label takes the title text setData wrote, and then the title and description get the broadcast's name and description. I only read the ViewHolder tag once into a local instead of casting it three times. Making the slot visible on fill matters because a slot cleared by a short list has to come back when a longer list arrives.

Clearing removes the listener, marks the slot not clickable and makes it INVISIBLE. The order matters. Passing null to setOnClickListener on a platform View still turns clickable on, so setClickable(false) has to come after it. I choose INVISIBLE over GONE on purpose. The tablet layout splits the small slots between two parent groups that reuse the small1 and small2 ids. Collapsing a slot would probably reflow those groups and move the remaining broadcasts around. INVISIBLE keeps the grid shape and just leaves the empty cell blank. An invisible view also receives no touches, so an empty slot cannot be tapped even apart from the listener change.

For the second cause, each update keeps a snapshot of the broadcasts it painted, in slot order. The snapshot is built as a new list and swapped into the field when the loop ends. A tap finds the tapped view's position by identity in the slot array, not by id, and reads the broadcast from the snapshot. A view that is not a slot, or a slot past the snapshot's end, yields null. The existing null check in the runnable already turns that into "do nothing". I resolve the broadcast at click time, before posting the delayed runnable. That way a refresh that lands within the 10 ms delay cannot change which broadcast opens. The runnable keeps the bBlockTouch and bClose handling, the extra/comenta filter and the runOnUiThread call to HomeActivity.inicia unchanged.

I could keep using v.getId() and just bounds-check it against a fresh read of the list. That would stop the crash, but a tap on a stale slot could still open some other broadcast that happens to sit at that index now. It would also keep the painting and the tap tied to two separate reads of the list. Comparing view identity against my own array also avoids depending on whatever setData does with the id, which I only infer.

There is one edge case around timing. HomeActivity calls updateEmisionesAfter on the fragment it gets from its pager adapter, and setContext exists, so mCtx might be set before onCreateView has run. With an empty list the old code then did nothing. My loop would dereference the slot array, which does not exist yet. So the early exit checks both mCtx and the array, and a call before the view exists stays a no-op. onCreateView builds the array before setting mCtx and calling the update, so the first real fill still happens there. The comment about mCtx being set first remains true.

One visible difference needs stating. Before data arrives, the list is probably null or empty. The old code then left the layout's own placeholder content in every slot, with no click listener attached. Now those slots start out hidden and appear as soon as an update brings broadcasts. I think that is the correct outcome, since the placeholders are not real broadcasts. It is also the same rule applied to the first load as to every refresh. Lists longer than six still show only the first six, as the old default case did. numElements is untouched. The file header and the comments in the update and click paths describe the old index-by-id behaviour, so I rewrite them to match.

Two more worked examples. With the same six-then-three sequence under the new code, the second refresh makes small3 to small5 invisible and unclickable, the snapshot holds three broadcasts, and a tap on small2 opens the third broadcast of the current list. If the list is later refreshed to a different order but the screen has not been repainted, a tap on the highlight still opens the broadcast painted there, because it comes from the snapshot.

A test should pin down several things. Shrinking from six to three leaves the last three slots invisible and not clickable. Growing back to five makes slots 3 and 4 visible again. An empty or null list hides all six. A click on any slot resolves to the snapshot entry at that slot's position even after getEmisionesDespues starts returning a different list. A click on a cleared slot never reaches HomeActivity.inicia and throws nothing. On an extra-large tablet, the highlight's data label should still carry the title text from setData, while the title and description show the name and description.

@@ -1,10 +1,10 @@
 /*
  * Shows up to six broadcasts from the after list. onCreateView inflates the layout, picks the slot
  * views for a phone or an extra-large tablet, and fills them through updateEmisionesAfter, which
- * maps list position 0 to the large highlight and positions 1 to 5 to the small slots. A tap plays
- * a short shrink animation. Then, unless touches are blocked, it opens in HomeActivity the
- * broadcast whose list index equals the tapped view's id. mCtx must be a HomeActivity for that
- * call.
+ * maps list position 0 to the large highlight and positions 1 to 5 to the small slots. Slots with
+ * no broadcast are hidden and ignore taps. The broadcasts painted by the last update are kept, and
+ * a tap plays a short shrink animation. Then, unless touches are blocked, it opens in HomeActivity
+ * the broadcast that the tapped slot is showing. mCtx must be a HomeActivity for that call.
  */
 package com.sytenex.mastve.fragments;
 
@@ -52,6 +52,11 @@
 	private LinearLayout scroll;
 	private Context mCtx;
 	private int numElements;
+
+	// All slots in list order: the highlight first, then small1 to small5.
+	private RelativeLayout[] slots;
+	// The broadcasts painted by the last update, by slot position. Slots past its end show nothing.
+	private ArrayList<Struct_Emision> shown = new ArrayList<Struct_Emision>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
 			small5 = (RelativeLayout) nested.findViewById(R.id.hightlight_small2);
 		}
 
+		// Both branches resolve all six slots, so the list order is the same on phones and tablets.
+		slots = new RelativeLayout[] { highlight, small1, small2, small3, small4, small5 };
+
 		// On this screen the highlight never shows the seek bar or its time label.
 		highlight.findViewById(R.id.seekBar1).setVisibility(View.GONE);
 		highlight.findViewById(R.id.time_seek).setVisibility(View.GONE);
@@ -106,64 +114,62 @@
 
 	public void updateEmisionesAfter() {
 
-		if (mCtx != null) {
-			// The list is read fresh on each call. A null or empty list leaves every slot as
-			// inflated.
+		// The slots exist only once the view is created; a call before that does nothing.
+		if (mCtx != null && slots != null) {
+			// The list is read fresh on each call. A null or empty list counts as no broadcasts,
+			// so every slot is cleared.
 			ArrayList<Struct_Emision> result = JsonParseEmision.getEmisionesDespues();
-
-			if (result != null && result.size() > 0) {
-
-				Struct_Emision temp;
-				for (int i = 0; i < result.size(); i++) {
-					temp = result.get(i);
-
-					// Items past index 5 fall to default and are not shown.
-					switch (i) {
-
-					case 0:
-						MetodosComunes.setData(highlight, temp, i, mCtx, false, true);
-						// duplica la lógica del highlight en tablet
-						if (Screens.isTabletXLarge(mCtx)) {
-							// On tablets the data label takes the text setData put in the title.
-							// The title and description are then overwritten with the broadcast's
-							// name and description.
-							TextView data = (TextView) highlight.findViewById(R.id.data);
-							data.setVisibility(View.VISIBLE);
-							data.setText(((MetodosComunes.ViewHolder) highlight.getTag()).title.getText());
-							((MetodosComunes.ViewHolder) highlight.getTag()).title.setText(temp.getEmision_Name());
-							((MetodosComunes.ViewHolder) highlight.getTag()).desc.setText(temp.getEmision_Descripcion());						
-						}
-						highlight.setOnClickListener(this);
-						break;
-					case 1:
-						MetodosComunes.setData(small1, temp, i, mCtx, false, false);
-						small1.setOnClickListener(this);
-						break;
-					case 2:
-						MetodosComunes.setData(small2, temp, i, mCtx, false, false);
-						small2.setOnClickListener(this);
-						break;
-					case 3:
-						MetodosComunes.setData(small3, temp, i, mCtx, false, false);
-						small3.setOnClickListener(this);
-						break;
-					case 4:
-						MetodosComunes.setData(small4, temp, i, mCtx, false, false);
-						small4.setOnClickListener(this);					
-						break;
-					case 5:
-						MetodosComunes.setData(small5, temp, i, mCtx, false, false);
-						small5.setOnClickListener(this);	
-						break;
-						
-					default:
-						break;
-						
-						
-					}
+			int count = (result == null) ? 0 : Math.min(result.size(), slots.length);
+
+			// Items past the last slot are not shown. Slots past the end of the list are cleared,
+			// so nothing painted by an earlier, longer list stays on screen or stays tappable.
+			ArrayList<Struct_Emision> painted = new ArrayList<Struct_Emision>(count);
+			for (int i = 0; i < slots.length; i++) {
+				if (i < count) {
+					Struct_Emision temp = result.get(i);
+					fillSlot(i, temp);
+					painted.add(temp);
+				} else {
+					clearSlot(slots[i]);
 				}
 			}
-		}
+			shown = painted;
+		}
+	}
+
+	/**
+	 * Paints one broadcast into the slot at the given list position and makes the slot visible and
+	 * tappable. Position 0 is the highlight.
+	 */
+	private void fillSlot(int position, Struct_Emision temp) {
+		RelativeLayout slot = slots[position];
+		slot.setVisibility(View.VISIBLE);
+		MetodosComunes.setData(slot, temp, position, mCtx, false, position == 0);
+
+		// duplica la lógica del highlight en tablet
+		if (position == 0 && Screens.isTabletXLarge(mCtx)) {
+			// On tablets the data label takes the text setData put in the title.
+			// The title and description are then overwritten with the broadcast's
+			// name and description.
+			TextView data = (TextView) slot.findViewById(R.id.data);
+			MetodosComunes.ViewHolder holder = (MetodosComunes.ViewHolder) slot.getTag();
+			data.setVisibility(View.VISIBLE);
+			data.setText(holder.title.getText());
+			holder.title.setText(temp.getEmision_Name());
+			holder.desc.setText(temp.getEmision_Descripcion());
+		}
+		slot.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves a slot without a broadcast. It stays in the layout so the other slots keep their
+	 * places, but it is hidden and ignores taps.
+	 */
+	private void clearSlot(RelativeLayout slot) {
+		// Removing the listener turns clickable back on, so it is switched off afterwards.
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+		slot.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -175,6 +181,31 @@
 
 	public void setNumElements(int numElements) {
 		this.numElements = numElements;
+	}
+
+	/**
+	 * Returns the list position of the given slot view, or -1 if it is not one of the slots.
+	 */
+	private int slotPosition(View v) {
+		if (slots != null) {
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == v) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the broadcast the given slot view is showing, or null if it shows none.
+	 */
+	private Struct_Emision emisionAt(View v) {
+		int position = slotPosition(v);
+		if (position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	public void onClick(final View v) {
@@ -187,6 +218,9 @@
 		scaleAnimation.setDuration(100);
 		scaleAnimation.setFillAfter(false);
 		v.startAnimation(scaleAnimation);
+		// The broadcast is taken now, from what the tapped slot shows, so a refresh that lands
+		// before the runnable cannot change which one opens.
+		final Struct_Emision emCompleta = emisionAt(v);
 		// The runnable runs 10 ms later on the thread that handled the click.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -194,15 +228,8 @@
 			@Override
 			public void run() {
 				if (!Common.bBlockTouch) {
-					final Struct_Emision emCompleta;
-
-					// The tapped view's id is the index into the after list, so it must equal the
-					// position the slot was filled from. An id at or past the list size throws
-					// IndexOutOfBoundsException.
-					emCompleta = JsonParseEmision.getEmisionesDespues().get(v.getId());
-
-					// Only broadcasts flagged extra or comenta are opened; a tap on any other does
-					// nothing.
+					// A slot that shows no broadcast gives null. Only broadcasts flagged extra or
+					// comenta are opened; a tap on any other does nothing.
 					if (emCompleta != null && (emCompleta.isExtra() || emCompleta.isComenta())) {
 
 						((Activity) mCtx).runOnUiThread(new Runnable() {
